Colours written in the short hex forms #RGB and #ARGB are rejected as unparsable, so a widget that uses "#f00" gets no usable colour from it. Accept both forms as their full-length equivalents, and recognise them among the configured colours when a selection is tracked.

checkColorString adds a "#" when the string has none and then relies on Color.parseColor to validate it. On Android, Color.parseColor accepts only six or eight digits after the "#". The three-digit and four-digit forms therefore throw, and the function returns "". The comparison in doTrack has the same limit, because it parses each configured value directly, so a short value throws there and can never be the selected index.

I want to expand the short form before parsing, by doubling each digit, and return the expanded string. Returning the short string after a successful check would push the problem on to whatever consumes the result, which probably expects full-length hex. In doTrack I could call checkColorString on each configured value, but that would break a value such as "red": Color.parseColor accepts that name today, while checkColorString turns it into "#red" and rejects it. A small helper that only touches "#" followed by three or four characters serves both places and leaves names alone.

Today "#f00" gives "" from checkColorString; with the expansion it gives "#ff0000". The input "8f00" first becomes "#8f00", which is rejected today, and will become "#88ff0000", with alpha as the first digit as in Android colour resources. In doTrack, a configured "#f00" throws today even when the selection is "#ffff0000"; expanded, it parses to the same int and its index is recorded.

Six-digit and eight-digit strings fall outside the length test, so the picker callbacks, which pad to eight digits, are unaffected. A malformed "#xyz" becomes "#xxyyzz", which still fails to parse. A configured hex value without "#" is still not matched in doTrack, as now. Tests should pin down both short forms, with and without "#" in checkColorString, the malformed case, and tracking of a short configured value next to a named one. It still has to be checked that the picker classes can draw a swatch from a short configured value, since they receive the config themselves.

@@ -59,9 +59,19 @@
     }
 
     /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" colour, which Color.parseColor does not
+     * accept, so "#f00" becomes "#ff0000". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(colorStr: String): String {
+        val isShortHex = colorStr.startsWith("#") && (colorStr.length == 4 || colorStr.length == 5)
+        if (!isShortHex) return colorStr
+        return colorStr.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
      * Adds a leading "#" when the string has none and returns "" when Color.parseColor rejects the
-     * result, so "ff0000ff" becomes "#ff0000ff". A string that already contains "#" anywhere is
-     * passed to the parse unchanged.
+     * result, so "ff0000ff" becomes "#ff0000ff". A string that already contains "#" anywhere gets
+     * no second one. Short forms are expanded before the parse.
      */
     private fun checkColorString(colorStr: String): String {
         if (colorStr.isNullOrEmpty()) return ""
@@ -69,6 +79,7 @@
         if (!realString.contains("#")) {
             realString = "#$realString"
         }
+        realString = expandShortHex(realString)
         try {
             Color.parseColor(realString)
         } catch (e: Exception) {
@@ -227,7 +238,7 @@
             var selected = -1
             mConfig.values.forEachIndexed { index, value ->
                 try {
-                    if (Color.parseColor(value) == selectColor) {
+                    if (Color.parseColor(expandShortHex(value)) == selectColor) {
                         selected = index
                     }
                 } catch (e: Exception) {
